A push can carry a minimum and a maximum app version, but the maximum only counts when a minimum is sent with it. A push meant for "version 501 and older" is therefore still shown on newer builds, which defeats campaigns such as upgrade reminders. Please let a push be limited by a maximum version alone, just as it can be by a minimum alone. A bound that is not a whole number should count as not given, instead of making the push fail. Windows with readable bounds that include a minimum must behave as they do now.

The version check in route is one condition with two halves. The first half is TextUtils.isEmpty(minVersion), and when it is true the push is shown without anything else being looked at. Only the second half, reached when a minimum exists, reads maxVersion. So the maximum is a refinement of the minimum and not a bound in its own right. The comment above the condition says the same, so this is how the code was written to work, but it leaves out one useful kind of window.

That missing window is the upper-only one. Take a push with no minVersion and maxVersion "501", checked against 502. Under the present lines the empty minimum settles it, shouldShowNotification becomes true, and the push goes on to the event and the handler. The sender asked for 501 and older and got everybody. With the new lines the missing minimum turns into Integer.MIN_VALUE, the maximum is 501, and 502 is not at most 501, so the push stops there.

The smallest repair would be to rearrange the boolean so that each bound is tested as "empty or satisfied". That fixes the window, but it has a side effect I do not want. Integer.parseInt would then run on maxVersion for pushes that have no minimum, and those never reach it today. A push with a sloppy maximum such as "5.1" and no minimum is shown at present; after a bare rearrangement it would throw a NumberFormatException out of route. Widening the use of the maximum therefore means deciding what an unreadable one means.

I treat an unreadable bound as one that was not given. The method already takes that attitude to malformed metaData JSON, which it replaces with an empty map and carries on. The same rule has to hold for the minimum, because two rules for two neighbouring fields would be hard to explain. This does change one more result: minVersion "400" with maxVersion "5.1" throws today, since nothing around the comparison catches it, and will be shown once the bad maximum is ignored. The alternative, hiding a push whose bound is unreadable, would take away the push with "5.1" and no minimum that is shown now, so I prefer the open reading.

For the shape of the code I want the window in a small private static method, isInVersionWindow, with the text-to-number step in a second one, parseVersionBound. The second takes the value to use when the bound is open: Integer.MIN_VALUE for the lower end and Integer.MAX_VALUE for the upper. The comparison is then a single line with no special cases, and both ends are visibly treated alike. The shouldShowNotification local has nothing left to carry, so it goes, and route simply branches on the method's answer.

The literal 502 appears twice in the old condition and would appear twice in the new comparison as well. I give it a name, APP_VERSION, as a private constant at the top of the class with the value unchanged. Reading the number from the installed package would be a different decision with its own consequences, and this need does not call for it. The opening comment of the file mentions the number too, so it should refer to the constant and say that either bound may be missing.

Windows with readable bounds and a minimum must come out as before. With "500" and "501" the old condition passes the minimum, fails on the maximum and hides the push; the new one compares 500, 502 and 501 and also hides it. With "400" and no maximum both show it. Both comparisons stay inclusive, so "502" at either end still admits this version. A minimum of "600" with a maximum of "5.1" is hidden today because the first comparison fails before the maximum is parsed, and it stays hidden because 600 is still above 502.

There is one corner I accept knowingly. A number too large for an int is also unreadable to parseInt, so an enormous minimum would leave the lower end open and the push would be shown, where today it throws. As a maximum the same text gives the natural answer. A realistic version code does not get near that size, so I would not add range handling for it.

Callers need no change. The two messaging services build a router from the message data and call route, whose signature stays the same, and the navigation helper only uses factoryFor, which the window check does not touch. What they will notice is that a push above its maximum-only limit no longer reaches the event or the handler, exactly like one that fails a full window today.

A test should pin down the upper-only cases first: maximum "501" alone is hidden, while "502" and "600" alone are shown. Next come the existing combinations, "500" with "501" hidden and "400" alone shown, and neither bound at all shown. Last, an unreadable bound on each side should behave as if it were absent, including "5.1" as a maximum with no minimum, which must keep being shown.

@@ -1,9 +1,9 @@
 /*
  * Turns a push data map into analytics and a product-specific handler. route merges the JSON
- * "metaData" field into the same map, filling utm defaults, and then checks the min/max version
- * window against 502. When the push passes, it logs a received or disabled notification event and
- * hands the map to the factory that factoryFor picks from "redirectionProductType". Product type
- * 1401 is logged but never handled.
+ * "metaData" field into the same map, filling utm defaults, and then checks APP_VERSION against the
+ * min/max version window, where either bound may be missing. When the push passes, it logs a
+ * received or disabled notification event and hands the map to the factory that factoryFor picks
+ * from "redirectionProductType". Product type 1401 is logged but never handled.
  */
 package com.calralia.paisabazar.fcm.notifications;
 
@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public final class FcmNotificationRouter {
+    /**
+     * The app version that the minVersion and maxVersion of a push are compared with.
+     */
+    private static final int APP_VERSION = 502;
+
     public Context context;
     /**
      * The caller's map, written in place by route, so the caller sees every merged key.
@@ -49,7 +54,6 @@
 
     public final void route() {
         HashMap<String, String> metaMap;
-        boolean shouldShowNotification;
         Map<String, String> payload = this.data;
         if (payload == null) {
             return;
@@ -90,14 +94,9 @@
         }
         String minVersion = this.data.get("minVersion");
         String maxVersion = this.data.get("maxVersion");
-        // The push is shown when minVersion is empty, or when minVersion ≤ 502 and maxVersion is
-        // empty or ≥ 502. Example: min "400" with no max passes; min "500" with max "501" fails.
-        if (TextUtils.isEmpty(minVersion) || (Integer.parseInt(minVersion) <= 502 && (TextUtils.isEmpty(maxVersion) || Integer.parseInt(maxVersion) >= 502))) {
-            shouldShowNotification = true;
-        } else {
-            shouldShowNotification = false;
-        }
-        if (shouldShowNotification) {
+        // Each bound limits the push on its own. Example: min "400" with no max passes; min "500"
+        // with max "501" fails, and so does max "501" with no min.
+        if (isInVersionWindow(minVersion, maxVersion)) {
             String action;
             // The action records whether the user has notifications enabled for the app at system
             // level.
@@ -127,6 +126,31 @@
     }
 
     /**
+     * Whether APP_VERSION lies in the version window of a push. Both bounds are inclusive, and a
+     * bound that is missing or unreadable leaves its end of the window open.
+     */
+    private static boolean isInVersionWindow(String minVersion, String maxVersion) {
+        int min = parseVersionBound(minVersion, Integer.MIN_VALUE);
+        int max = parseVersionBound(maxVersion, Integer.MAX_VALUE);
+        return min <= APP_VERSION && APP_VERSION <= max;
+    }
+
+    /**
+     * The version bound as a number, or openBound when the push gives no usable one.
+     */
+    private static int parseVersionBound(String bound, int openBound) {
+        if (TextUtils.isEmpty(bound)) {
+            return openBound;
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            // A bound that is not a whole number is treated as not given.
+            return openBound;
+        }
+    }
+
+    /**
      * The factory for a redirection product type: the push's (route) and, through
      * NavigationUtils.redirectToProductType, a push tapped in the system tray or a deep link.
      */
